The place list forgets the sort order every time the fragment is created. If a user picks "price, low to high" or "distance, near to far", leaves the screen and comes back later, or restarts the app, the list is back to score high-to-low. The radio buttons jump back to score too, and the direction toggles reset. So the next tap on a sort button can go the opposite way to what the user expects.

The list should come back in the order last chosen, with the matching button checked and the same toggle behaviour. A first run should still start exactly as it does today.

Today the sort state lives only in six instance fields. showByScore, showByPrice and showByDistance are sent with each request. typeScroe, typePrice and typeDistance decide which way the next tap on each button goes. initData hard-codes the start: it checks rb_score and sets showByScore to 1. The toggles keep their field defaults of false. Nothing writes the state anywhere, so every new instance of the fragment starts over.

onClickSelcek already keeps the six fields consistent. The chosen button flips its own toggle and sets its showBy field to 0 when the toggle is true and 1 when it is false. The other two showBy fields are reset to 2. The start state fits the same rule: score is active and typeScroe is false, so showByScore is 1. I want to persist the smallest thing that rebuilds all six fields. That is which of the three sorts is active, plus the three booleans. The showBy values then follow from the rule above, so I don't store them separately where they could drift out of step with the toggles.

For storage I use a small private SharedPreferences file opened through context. initData already hands context to UserDao.getInstance and DbUtils.create, so it is usable wherever initData runs. I considered reusing AbSharedUtil, since the file reads "language" through it. But the file only ever calls getString on it. I would have to assume what its write methods look like, while the platform preferences API is certain. A separate file also keeps these keys apart from whatever AbSharedUtil stores. No server protocol or existing stored format changes. The request still carries the same three ints, only with values the user chose earlier.

The active sort is kept as an int with three named constants for score, price and distance. The toggles are kept as booleans under keys that describe what true means, namely the low-to-high or near-to-far direction. The defaults matter most. The sort defaults to score and every toggle defaults to false. When nothing is saved, the restore logic gives showByScore 1, price and distance 2, rb_score checked and all toggles false. That is exactly what initData produces today. The adjusted comment in initData says this explicitly, so the note about the first score tap switching to 0 stays true.

The restore method first sets all three showBy fields to 2. It then branches on the stored sort, sets that one field from its toggle, and checks the matching radio button. Any stored value other than price or distance falls through to score. An unexpected number in the file therefore degrades to today's behaviour instead of leaving no button checked. Calling setChecked on a RadioButton does not go through the click path, so restoring doesn't trigger onClickSelcek and doesn't fire an extra request or toast. The initial load still happens in onResume, which now simply reads the restored fields.

Saving happens in each branch of onClickSelcek, after the other two showBy fields are reset and before getPlaceMsg runs. The save writes the active sort and all three toggles, not only the one just flipped. Toggles of inactive sorts deliberately keep their state today, as the comment above them says. Writing all three keeps that true across launches: tap price twice, switch to distance, restart, tap price again, and the direction continues from where it was. I use commit() rather than apply() so there is no question about the minimum platform level. The write is three booleans and an int, once per tap.

An example under the present code: the user taps price once. typePrice becomes true and showByPrice 0, with score and distance at 2, and the list loads cheapest first. The user leaves and the fragment is recreated. initData checks rb_score and sets showByScore to 1, so the next request carries score 1, price 2, distance 2. typePrice is back to false, so the next price tap yields 0 again rather than 1.

The same steps under the new code: the tap stores the sort as price with the price toggle true. On recreation, restoreSortOrder reads these and sets showByPrice to 0, showByScore and showByDistance to 2, and checks rb_price. The request sent from onResume carries score 2, price 0, distance 2, the same as before leaving. A further price tap flips typePrice to false and gives showByPrice 1, high to low, which is what the user would have got without leaving.

A second case is a fresh install or cleared data. sp.getInt returns the score constant and every getBoolean returns false. The fields come out as score 1, price 2, distance 2 with rb_score checked, exactly as today. The first score tap flips typeScroe to true and sends 0.

Other parts of the screen are untouched. Pull-to-refresh and load-more only touch pageNo and already read the showBy fields as they are. onResume still resets to page 1 and reloads. Paging, the city handling and the banner timer do not depend on the sort state. The fields keep their declared initial values, so an instance used before initData runs behaves as before. The radio buttons are probably in one RadioGroup, since initData checks only rb_score and relies on the others being unchecked. Checking rb_price or rb_distance should uncheck score in the same way, but that is worth confirming in the layout.

What a test should pin down: a fragment set up with empty preferences ends initData with showByScore 1, the other two at 2, all toggles false and rb_score checked. A click on the price button followed by a new fragment instance restores showByPrice 0 with rb_price checked. A later price click on that instance yields 1. The existing paths that call onLoad and then onResume must still compile and behave as before. With no stored preferences the fragment starts in the same state as today, so the test should clear the preferences file between cases to stay independent.

The constants and the two helpers are private and nothing outside the fragment needs them. PlaceActivity still only constructs the fragment with the no-argument constructor, which is unchanged. The comment on the direction toggles gets one more clause saying they are saved and restored with the chosen sort, so it describes the new lifetime of those fields.

@@ -17,7 +17,9 @@
 import ab.util.AbToastUtil;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -104,7 +106,21 @@
 	private int showByDistance = 2;// 距离展示；0：从近到远；1：从远到近;2:默认
 
 	/**
-	 * Direction toggles for each sort button; each keeps its state when another button is pressed.
+	 * Name of the preferences file holding the last chosen sort and the three direction toggles,
+	 * so the list comes back in the same order after the screen is left or the app restarts.
+	 */
+	private static final String SORT_PREFS = "place_sort";
+	private static final String KEY_SORT_BY = "sort_by";
+	private static final String KEY_SCORE_ASC = "score_asc";
+	private static final String KEY_PRICE_ASC = "price_asc";
+	private static final String KEY_DISTANCE_ASC = "distance_asc";
+	private static final int SORT_BY_SCORE = 0;
+	private static final int SORT_BY_PRICE = 1;
+	private static final int SORT_BY_DISTANCE = 2;
+
+	/**
+	 * Direction toggles for each sort button; each keeps its state when another button is pressed,
+	 * and all three are saved and restored together with the chosen sort.
 	 */
 	private boolean typeScroe = false;// 展示状态
 	private boolean typePrice = false;
@@ -165,10 +181,10 @@
 		initBannerDate();
 		datas = new ArrayList<Place>();
 		id_frag_place_scroll.smoothScrollTo(0, -500);
-		// Starts with the score sort checked and score direction 1. typeScroe is still false, so
-		// the first tap on score flips it to true and switches to 0.
-		rb_score.setChecked(true);
-		showByScore = 1;
+		// Restores the last chosen sort and directions. With nothing saved yet it starts with the
+		// score sort checked and score direction 1; typeScroe is still false, so the first tap on
+		// score flips it to true and switches to 0.
+		restoreSortOrder();
 	}
 
 	@Override
@@ -319,6 +335,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the saved sort and toggles and derives the three showBy fields from them the same way a
+	 * click does: the chosen sort gets 0 when its toggle is true and 1 otherwise, the other two get 2.
+	 * With no saved values this gives score sort, direction 1, all toggles false.
+	 */
+	private void restoreSortOrder() {
+		SharedPreferences sp = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		typeScroe = sp.getBoolean(KEY_SCORE_ASC, false);
+		typePrice = sp.getBoolean(KEY_PRICE_ASC, false);
+		typeDistance = sp.getBoolean(KEY_DISTANCE_ASC, false);
+		int sortBy = sp.getInt(KEY_SORT_BY, SORT_BY_SCORE);
+		showByScore = 2;
+		showByPrice = 2;
+		showByDistance = 2;
+		if (sortBy == SORT_BY_PRICE) {
+			showByPrice = typePrice ? 0 : 1;
+			rb_price.setChecked(true);
+		} else if (sortBy == SORT_BY_DISTANCE) {
+			showByDistance = typeDistance ? 0 : 1;
+			rb_distance.setChecked(true);
+		} else {
+			showByScore = typeScroe ? 0 : 1;
+			rb_score.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the chosen sort together with all three toggles, so inactive sorts also keep their
+	 * direction across launches.
+	 */
+	private void saveSortOrder(int sortBy) {
+		context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SORT_BY, sortBy)
+				.putBoolean(KEY_SCORE_ASC, typeScroe)
+				.putBoolean(KEY_PRICE_ASC, typePrice)
+				.putBoolean(KEY_DISTANCE_ASC, typeDistance)
+				.commit();
+	}
+
 	private void initBannerDate() {
 		BannerRequest request = new BannerRequest(type);
 		request.start(context, new APIResponseHandler<BannerResponse>() {
@@ -448,6 +503,7 @@
 	    		pageNo = 1;
 	    		showByPrice = 2;
 				showByDistance = 2;
+	    		saveSortOrder(SORT_BY_SCORE);
 	    		getPlaceMsg();
 	    		
 	    	}else if(view.getId()==R.id.id_frag_place_price){
@@ -462,6 +518,7 @@
 	    		pageNo = 1;
 	    		showByScore = 2;
 				showByDistance = 2;
+	    		saveSortOrder(SORT_BY_PRICE);
 	    		getPlaceMsg();
 	    		
 	    	}else if(view.getId()==R.id.id_frag_place_distance){
@@ -476,6 +533,7 @@
 	    		pageNo = 1;
 	    		showByScore = 2;
 				showByPrice = 2;
+	    		saveSortOrder(SORT_BY_DISTANCE);
 	    		getPlaceMsg();
 	    	}
 	    }
